The monitor type page closes itself once a device has been saved, but the page that opened it cannot tell this from the user simply backing out. An opener that wants to refresh its device list only after a real save has nothing to go on.

When the page closes because of a save, an opener that started it for a result should receive RESULT_OK, with the type of the last tapped entry as an int under "KEY". If no entry was tapped, "KEY" should be absent. Backing out should still give RESULT_CANCELED, and tapping an entry should open the same page as today.

The page listens on RxBus for a BaseEvent with code 9001, which the special-device form posts after a successful save, and its subscriber does nothing but call finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what Android reports when the user presses back. The two outcomes therefore look identical to the opener. The page does know the difference, because only the save path goes through that subscriber.

The tapped type is lost in a similar way. In the click listener it lives in the local dto, which decides the route and then goes out of scope. By the time the 9001 event arrives, nothing in the subscriber knows which entry the user picked. I need to keep that value in the activity between the tap and the event, so I add a nullable selectedType property and assign dto to it on every tap, before routing.

An opener could subscribe to code 9001 itself, but then every opener would have to know an event code that belongs to the save flow, and it would also react to saves that did not pass through this page. The activity result is the platform's own channel between a page and its opener, and it costs nothing to openers that do not ask for one. For the same reason I leave the event alone and do not expect it to carry a type.

The extra name needs some care. The normal page already receives "TYPE" with the fixed value 0, so returning the real type under "TYPE" would give that name two meanings. The NVR page receives the actual device type under "KEY", which is exactly what the result should hold. I put that name into a constant, EXTRA_TYPE, and use it both for the NVR route and for the result, so the two cannot drift apart. Its value stays "KEY", so the NVR page still reads what it reads now.

Take a tap on the first entry, which has type 5, followed by a 9001 event. At present the NVR page opens with "KEY" 5, and the opener later gets RESULT_CANCELED and no data. With the change the NVR page opens with the same "KEY" 5, and the opener gets RESULT_OK with "KEY" 5. For the second entry, type 3, the normal page still opens with "TYPE" 0, but the result carries "KEY" 3. The opener thus learns which entry was chosen, not the 0 used for the route.

A 9001 event can also arrive while selectedType is null, either because no entry has been tapped or because the cast to DeviceTypeItem failed. The page closes in that case today, and it must keep doing so. I still report RESULT_OK, since the event means that a save happened, but I leave "KEY" out instead of inventing a number. An opener should check for the extra before it uses the type. If the user taps one entry, comes back and taps the other, the later tap wins. A save made elsewhere after an abandoned tap would still report that tap's type, which I accept because the event does not say where it came from.

The order inside the closing step matters: setResult has to run before finish(), because finish() is where the activity hands over its result. I keep both calls in one private function so that they stay together. The class name and its way of being started do not change, so the generated module registration and the existing test that starts this activity keep compiling. An opener that already starts this page for a result will notice RESULT_OK after a save, which is the purpose of the change.

A test should tap each entry, post a BaseEvent with code 9001 and check for RESULT_OK with "KEY" 5 and 3 respectively. It should also post the event without any tap and expect RESULT_OK with no "KEY", and finish the page without an event and expect RESULT_CANCELED. The route extras deserve an assertion too, so that the constant's value stays fixed.

@@ -3,10 +3,13 @@
  * page chosen by its numeric type. Entries whose type is 1, 2, 4 or 5 open the NVR monitor page
  * and pass the type under "KEY". Any other type opens the normal monitor page with "TYPE" 0. The
  * page also closes itself when an RxBus BaseEvent with code 9001 arrives, which the special-device
- * form posts after a successful save.
+ * form posts after a successful save. In that case the page that opened this one for a result gets
+ * RESULT_OK, with the type of the last tapped entry under "KEY". The type is absent when no entry
+ * has been tapped. Leaving the page in any other way keeps the default RESULT_CANCELED.
  */
 package com.pelnevik.building.iot.ui.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevik.building.common.event.BaseEvent
 import com.pelnevik.building.iot.R
@@ -28,6 +31,10 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val adapter by lazy { DeviceTypeAdapter(null) }
 
+    // Type of the entry tapped last, kept until the save event arrives so that it can be returned
+    // to the opener. It is null while no entry has been tapped.
+    private var selectedType: Int? = null
+
     override fun getLayout() = R.layout.iot_activity_device_type_monitor
 
     override fun initEventAndData() {
@@ -44,10 +51,11 @@
     override fun initListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             val dto = (adapter.getItem(position) as? DeviceTypeItem)?.type
+            selectedType = dto
             // The first entry (type 5) goes to the NVR page with KEY 5. The second entry (type 3),
             // or a null type from a failed cast, goes to the normal page.
             if (dto == 1 || dto == 2 || dto == 4 || dto == 5) {
-                Router.with(mContext).host("iot").path("device/monitor/nvr").putInt("KEY", dto).forward()
+                Router.with(mContext).host("iot").path("device/monitor/nvr").putInt(EXTRA_TYPE, dto).forward()
             } else {
                 Router.with(mContext).host("iot").path("device/monitor/normal").putInt("TYPE", 0).forward()
             }
@@ -61,7 +69,24 @@
             }
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                finish()
+                finishAfterSave()
             }.let { addSubscribe(it) }
     }
+
+    /**
+     * Closes the page after a save and reports RESULT_OK to the opener. The type is left out when
+     * it is not known, so the opener never reads a made-up value.
+     */
+    private fun finishAfterSave() {
+        val data = Intent()
+        selectedType?.let { type -> data.putExtra(EXTRA_TYPE, type) }
+        // The result has to be set before finish, which hands it over to the opener.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        // Int extra holding a device type, used for the NVR page and in the result of this page.
+        const val EXTRA_TYPE = "KEY"
+    }
 }
